Call options are not settled once they are built. The custom data map is the very object the application handed over, and every options object from one builder shares it. A later change to that map, or to the one the options return, therefore alters options already in use, and one call's data can leak into another's.

Built options should keep the custom data they were given and refuse changes to it. Applications should be able to set, merge and drop single entries while building, without touching their own map. Subclasses need a way to carry the entity id.

The options class reads like a value object: its fields are private, most are final, and a builder produces it. The custom data breaks that impression. The constructor stores the map reference it receives, and its own comment admits that later changes made by the caller or through `getCustomData` show up in the options. The finality of a field says nothing about the contents of the map behind it.

The builder makes this worse. It creates one `HashMap` when it is constructed, and `build` passes that same reference every time. Its comments say that the map is shared by every options object the builder builds. Reusing a builder to make several similar calls is a natural thing to do, and it is exactly the case in which the results are tied together.

Take an application map holding `tier=gold`. The application gives it to `customData`, builds the options, and then puts `tier=silver` into its map for the next call. Under the present lines `getCustomData` on the options already built now returns `tier=silver`, because there is only one map. Under the new lines the first options still report `tier=gold`, since both the setter and the constructor take a copy.

A second example needs no application map at all. One builder with default custom data builds twice, and between the two builds the application calls `getCustomData().put("a", "1")` on the first result. Today the second options object also contains `a=1`, although nobody set it on the builder. With the new lines that `put` throws `UnsupportedOperationException`, and both objects hold an empty map.

The first decision is where to copy. Copying only in `build` would separate built options from each other, but it would leave subclasses out, because they go straight to the protected constructor. `InternalApplicationCallOptions` does precisely this, passing `options.getCustomData()` along from another instance. So the constructor takes the snapshot, and every path to an instance goes through it.

The setter needs its own copy as well, for a different reason. I want the builder to accept single entries, and if it still held the caller's map, adding an entry would write into an object the application owns. Copying on the way in means the builder always edits its own map. The price is that a change made to the application's map after `customData` but before `build` is no longer picked up. That is a visible difference, and I state it in the Javadoc: the entries count as they are when the map is handed over.

For the getter I weigh a read-only map against a fresh mutable copy per call. A fresh copy would never throw, but an application that puts an entry into it would see its change silently vanish. Failing at once is more honest and cheaper for repeated reads, so the snapshot is wrapped with `Collections.unmodifiableMap` and the getter simply returns it. Code that only reads is unaffected. `DefaultBrarotroRTC` hands the map to `ValidationUtil.validateCustomData`, which probably only inspects it, but that is worth checking along with any other place in the SDK that might write to the returned map.

I use `LinkedHashMap` for the copies and for the builder's own map. Today a caller who supplies an ordered map gets that same map back, with its iteration order. Copying into a `HashMap` would lose that order without anyone asking for it. A `LinkedHashMap` keeps the order in which the source iterates, and it accepts null keys and values, so it introduces no new rejection for entries a `HashMap` tolerates today.

Once the builder owns its map, the entry methods are small. `addCustomData` with a key and a value sets one entry, the form with a map merges several, and `removeCustomData` drops one. Together they serve the reused builder: common data is set once, and each call adds or removes what differs. The existing `customData` keeps its meaning of replacing everything, so a caller who sets a map after adding single entries ends up with just that map. I prefer separate names for merging because changing the existing setter to merge would alter what present callers get.

Null handling follows what is there. `customData` still rejects a null map with the same lookup text, and the merging method takes the same check, since it has the same argument and the same failure. I do not check single keys or values, because a map handed to the setter is not checked for them either, and two routes to the same data should not disagree. The protected constructor accepts a null map today and the getter returns null then, so the snapshot helper passes null through instead of failing inside the copy.

The entity id is the other unsettled part. It is a plain non-final field, and `build` assigns it after the constructor has run. The constructor has no parameter for it, so a subclass that rebuilds options from another instance has no way to pass it on and ends with null. I add a protected constructor that also takes the entity id, make the field final, and let `build` create the finished object in one step.

The eight-argument constructor has to remain, because `InternalApplicationCallOptions` calls it. It delegates with a null entity id, so that subclass compiles and gets the same entity id as before. Whether it should move to the longer constructor is a separate decision, as it would then report an id where it reports none today. I leave that for a follow-up and only make it possible here. The other values are stored as they arrive, so the statement about missing null checks stays true, with the custom data now described as copied.

Audio, video and platform options are still passed by reference. They are probably fixed once built, as `AudioOptions` and `VideoOptions` come from builders of their own, and copying them would need support from those classes. The comment in `build` therefore has to say that only the custom data is separated. The cost of copying the map twice when a subclass rebuilds options is negligible for one small map per call.

Tests should pin down the separation from each side: changing the application's map after handing it over, building twice with an entry added between the builds, and writing to the returned map, which must throw. They should also check that merging leaves the source map untouched, that a later value for the same key wins, that removing an absent key does nothing, that iteration order follows the supplied map, and that a null map is still rejected by the setter. A small subclass in the test can confirm that the longer constructor carries the entity id, that the shorter one leaves it null, and that a null map passed there still comes back as null.

@@ -1,6 +1,7 @@
 package com.brarotro.webrtc.sdk.api.options;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -9,6 +10,11 @@
 /**
  * The {@code ApplicationCallOptions} class holds technical metadata to configure call on client side.
  * The typical use is to configure audio, video, custom data or disabling/enabling other options.
+ * <p>
+ * The custom data and the entity id are settled once the options are created. Neither later changes
+ * to the map the custom data came from nor further use of the builder affect existing options, so
+ * one builder can be used to prepare several calls which differ only in some entries.
+ * </p>
  */
 public class ApplicationCallOptions {
 
@@ -21,11 +27,15 @@
     private final boolean dataChannel;
     private final PlatformOptions platformOptions;
     private final boolean autoReconnect;
-    private String entityId;
+    private final String entityId;
 
     /**
      * Protected so subclasses can rebuild the options from another instance. No null checks happen
-     * here, so values passed by a subclass are stored unvalidated.
+     * here, so values passed by a subclass are taken over unvalidated. The custom data is copied.
+     * <p>
+     * Options created this way have no entity id. Subclasses which need to keep it should use the
+     * constructor that accepts one.
+     * </p>
      */
     protected ApplicationCallOptions(boolean audio,
                                      boolean video,
@@ -35,16 +45,55 @@
                                      boolean dataChannel,
                                      PlatformOptions platformOptions,
                                      boolean autoReconnect) {
+        this(audio, video, audioOptions, videoOptions, customData, dataChannel, platformOptions, autoReconnect, null);
+    }
+
+    /**
+     * Same as the constructor above, but also carries the entity id, so subclasses can rebuild the
+     * options from another instance without losing it.
+     *
+     * @param audio           flag of audio for the call
+     * @param video           flag of video for the call
+     * @param audioOptions    audio options
+     * @param videoOptions    video options
+     * @param customData      custom text data, copied into the new options
+     * @param dataChannel     flag of data channel for the call
+     * @param platformOptions platform application options, may be {@code null}
+     * @param autoReconnect   auto reconnect flag
+     * @param entityId        entity id, may be {@code null}
+     */
+    protected ApplicationCallOptions(boolean audio,
+                                     boolean video,
+                                     AudioOptions audioOptions,
+                                     VideoOptions videoOptions,
+                                     Map<String, String> customData,
+                                     boolean dataChannel,
+                                     PlatformOptions platformOptions,
+                                     boolean autoReconnect,
+                                     String entityId) {
         this.audio = audio;
         this.video = video;
         this.audioOptions = audioOptions;
         this.videoOptions = videoOptions;
-        // The map is stored by reference, so later changes made by the caller or through
-        // getCustomData show up in these options.
-        this.customData = customData;
+        // Every way of creating options ends up here, so this copy also covers subclasses.
+        this.customData = snapshot(customData);
         this.dataChannel = dataChannel;
         this.platformOptions = platformOptions;
         this.autoReconnect = autoReconnect;
+        this.entityId = entityId;
+    }
+
+    /**
+     * Copies custom data into a read-only map which keeps the iteration order of the source.
+     *
+     * @param customData custom data to copy, may be {@code null}
+     * @return read-only copy, or {@code null} if there is nothing to copy from
+     */
+    private static Map<String, String> snapshot(Map<String, String> customData) {
+        if (customData == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customData));
     }
 
     /**
@@ -73,6 +122,10 @@
     }
 
     /**
+     * Custom data as it was when these options were created. The returned map is read-only and
+     * throws {@link UnsupportedOperationException} on any attempt to change it. Use the builder to
+     * prepare options with different custom data.
+     *
      * @return custom data associated with the call
      */
     public Map<String, String> getCustomData() {
@@ -112,6 +165,10 @@
     /**
      * Builder defaults are audio on, video, data channel and auto reconnect off, default audio and
      * video options, an empty custom data map and no platform options.
+     * <p>
+     * A builder can be used again after {@link #build()}. It keeps its current values, and changes
+     * made to its custom data from then on only affect the options built afterwards.
+     * </p>
      */
     public static final class Builder {
 
@@ -129,9 +186,9 @@
             audio = true;
             audioOptions = AudioOptions.builder().build();
             videoOptions = VideoOptions.builder().build();
-            // A fresh map for each builder, but shared by every options object that builder
-            // builds.
-            customData = new HashMap<>();
+            // Owned by this builder alone: maps from callers are copied into it and built options
+            // take their own copy of it.
+            customData = new LinkedHashMap<>();
             autoReconnect = false;
         }
 
@@ -193,14 +250,57 @@
         }
 
         /**
-         * Set custom data associated with the call
+         * Set custom data associated with the call. Replaces all custom data set on this builder
+         * so far, including single entries.
+         * <p>
+         * The entries are copied as they are now. Later changes to the given map are not picked up,
+         * and the builder never changes the given map.
+         * </p>
          *
          * @param customData custom text data
          * @return builder
          * @throws NullPointerException if custom data is {@code null}
          */
         public Builder customData(Map<String, String> customData) {
-            this.customData = Objects.requireNonNull(customData, StringLookup.lookup(6146));
+            this.customData = new LinkedHashMap<>(Objects.requireNonNull(customData, StringLookup.lookup(6146)));
+            return this;
+        }
+
+        /**
+         * Add a single custom data entry and keep the other entries. A value already set for the
+         * same key is replaced.
+         *
+         * @param key   key of the entry
+         * @param value custom text value
+         * @return builder
+         */
+        public Builder addCustomData(String key, String value) {
+            // Not validated here, just like the entries of a map passed to customData.
+            this.customData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add all entries of the given custom data and keep the other entries. Values already set
+         * for the same keys are replaced. The given map is only read.
+         *
+         * @param customData custom text data to add
+         * @return builder
+         * @throws NullPointerException if custom data is {@code null}
+         */
+        public Builder addCustomData(Map<String, String> customData) {
+            this.customData.putAll(Objects.requireNonNull(customData, StringLookup.lookup(6146)));
+            return this;
+        }
+
+        /**
+         * Remove a single custom data entry. Does nothing if there is no entry for the key.
+         *
+         * @param key key of the entry
+         * @return builder
+         */
+        public Builder removeCustomData(String key) {
+            this.customData.remove(key);
             return this;
         }
 
@@ -239,16 +339,24 @@
         }
 
         /**
-         * Build call options
+         * Build call options from the current values of this builder. The options get their own
+         * copy of the custom data, so the builder can be changed and used again.
          *
          * @return call options
          */
         public ApplicationCallOptions build() {
-            // Passes references rather than copies, so repeated builds share the same option
-            // objects and map.
-            ApplicationCallOptions options = new ApplicationCallOptions(audio, video, audioOptions, videoOptions, customData, dataChannel, platformOptions, autoReconnect);
-            options.entityId = entityId;
-            return options;
+            // The constructor copies the custom data. Audio, video and platform options are passed
+            // as references, so repeated builds share those objects.
+            return new ApplicationCallOptions(
+                    audio,
+                    video,
+                    audioOptions,
+                    videoOptions,
+                    customData,
+                    dataChannel,
+                    platformOptions,
+                    autoReconnect,
+                    entityId);
         }
     }
 }
